The holiday search only finds a title when the typed text appears in it character for character. A reader whose keyboard produces the Arabic yeh or kaf, who types other digits, leaves out a vowel mark or half-space, uses another letter case, or puts the words in a different order gets the empty view although the holiday is there.

Search should ignore such spelling differences and accept the words in any order. Titles containing the whole typed phrase come first, then the rest, each in today's order. Everything found today must still be found, and blank input should list everything.

The search decides what to show with one test: StringsKt.contains on the entry's title and the query, with ignoreCase set to false. That is a raw, case-sensitive substring check. It is right for text that has exactly one encoding and one way of being typed, and Persian holiday titles are not that kind of text.

The plainest failure is the letter yeh. Persian uses U+06CC, while an Arabic keyboard layout gives U+064A, and some sources give U+0649. In many fonts these look alike inside a word, so the user sees the word they meant and still gets no match. Kaf has the same trouble with U+06A9 and U+0643, and digits exist in three sets. None of this is visible to the person typing, so the empty view reads as "no such holiday".

The second gap is word order and spacing. A query of two words only matches when the title has those two words side by side, in that order, with the same separator. Persian also has the zero width non-joiner, U+200C, which people type, replace with a space or leave out, more or less at will. I want the search to survive the first two and, for a title that carries the mark, the third as well.

Take the title عید نوروز, written with the Persian yeh. Under the present lines the query نوروز عید is false in the contains call, because the title holds the words the other way round, so the list stays empty. Under the new lines the phrase test is still false, but both words are found in the folded title, so the entry lands in the looser group and is shown.

Take the same title and the query عيد, typed with U+064A. Today the second character differs from U+06CC, so contains is false and nothing is listed. With folding, both sides turn that letter into U+06CC, the phrase test succeeds, and the entry is in the first group. A Latin title such as Yalda Night with the query yalda behaves the same way: a miss now because of case, a phrase match afterwards.

Passing true for ignoreCase is the smallest step the present call suggests, but it only settles letter case, which matters least for Persian text. java.text.Normalizer is another candidate. It deals with composed and decomposed forms, yet it does not treat Arabic and Persian yeh as the same letter, since Unicode regards them as distinct. So I write a small explicit fold: it is short, and each equivalence in it can be read and argued about.

The fold applies to the title and the query alike, which keeps the comparison symmetrical. It lowercases, turns any decimal digit into its ASCII form, maps the variant letters onto one Persian letter each, drops vowel marks and the invisible joiners, and collapses runs of white space into one space with none at the ends. It works only on temporary strings; the entries handed to the adapter are the same objects with their titles untouched, so the spelling on screen does not change.

The non-joiner needs one asymmetry. In a title I drop it, so the title compares as one joined word. In the query I drop it for the phrase test but turn it into a space for the word test. A query with the mark then matches a title that has the mark, a title that has a space and a title that has neither. A query typed with a space also matches a title that uses the mark, because each half is contained in the joined form. The one combination that still misses is a query with both halves run together against a title that separates them with a real space, and I accept that, because ignoring spaces altogether would let matches run across unrelated words.

Accepting words in any order makes the result set larger, and that raises the question of order. A short pair of words can now hit titles where they sit far apart, and those should not push a literal match down. So I collect two lists in one pass and append the looser one at the end. Within each list the source order holds, which is fixed, then shifted, then regional, as showSearchDialog joins them. The comment there says results appear in that order, which is no longer the full story, so it has to be reworded along with the comment above filterAndShow.

I want to be sure that nothing found today is lost. If a title contains the raw query, folding both keeps that relation, because every step works on a single character except the collapsing of spaces, and that acts on both in the same way. Trimming the ends of the query can only make it easier to match. So each title found now passes the phrase test and sits in the first group.

The empty query must go on listing everything, since showSearchDialog fills the list with one before the user types. The folded phrase is then an empty string, which every title contains, so all entries go to the first list in their original order. A query of spaces only becomes the same case. That is a visible difference: at present a single space matches only the titles that have a space in them, and two spaces usually match nothing. Listing everything is what a blank field suggests.

The signature of filterAndShow stays as it is. SearchTextWatcher and SearchEditorActionListener both call it with the text of the input field and the combined list, so both get the wider search without any change on their side. The Kotlin string helper is no longer needed by the matching, because the folded values are plain strings and String.contains does the job, so its import can go.

The cost is one fold per title on every text change. Titles are short and the loop is linear in their total length, so I do not expect it to be felt. Precomputing folded titles would mean carrying a second list through every listener, which is a lot of plumbing for a saving that is probably too small to notice.

A test should pin down the equivalences in both directions: Arabic yeh and kaf against Persian ones, the three digit sets, a title with vowel marks against a query without them, and a half-space against a space. It should check that reversed words match, that a phrase match precedes an entry that merely holds both words even when the latter comes first in the source, and that a query with one word missing from the title finds nothing. Finally it should check that empty and blank queries return the full list in source order, and that the source list is not modified.

@@ -6,7 +6,8 @@
  * between onCreateView and onDestroyView, so each use passes a null check first. The page
  * callbacks and the tab mediator are kept in fields so a later setupCalendar call can remove the
  * old ones before adding new ones. showSearchDialog gathers holiday entries into one list and
- * opens a dialog whose results come from filterAndShow.
+ * opens a dialog whose results come from filterAndShow, which compares folded forms of the titles
+ * and the query so that spelling variants and word order do not hide an entry.
  */
 package app.obbefen.persepoliscalendar.ui.home;
 
@@ -28,8 +29,6 @@
 import ui.home.listeners.SearchTextWatcher;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
-import kotlin.text.StringsKt;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -83,6 +82,17 @@
 import java.util.List;
 
 public final class HomeFragment extends Fragment {
+
+    /**
+     * Invisible "half-space" that Persian spelling puts between the parts of one word. People also
+     * type a plain space there or nothing at all, so the search must not depend on it.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    /**
+     * Stroke that only stretches a word and carries no meaning.
+     */
+    private static final char TATWEEL = '\u0640';
 
     /**
      * Set in onCreateView and cleared in onDestroyView; a method that reads it outside that window
@@ -238,18 +248,29 @@
     }
 
     /**
-     * Shows the entries of arrayList whose title contains query, or shows the noList view when
-     * none match. Matching is case-sensitive because contains is called with ignoreCase false. An
-     * empty query matches every title, so the whole list is shown. Each call builds a new list and
-     * a new adapter and leaves arrayList unchanged.
+     * Shows the entries of arrayList whose title contains every word of query, or shows the noList
+     * view when none match. Titles and query are compared in the form foldForSearch gives them, so
+     * letter case, letter variants, digit sets and vowel marks do not matter. Titles that contain
+     * the whole query as one phrase come first, then those that only contain its words; each group
+     * keeps the order of arrayList. An empty or blank query matches every title, so the whole list
+     * is shown. Each call builds a new list and a new adapter and leaves arrayList unchanged.
      */
     public final void filterAndShow(AlertDialog alertDialog, RecyclerView recyclerView, View noList, String query, ArrayList<CalendarEntry> arrayList) {
+        String phrase = foldForSearch(query);
+        // A half-space in the query also separates words, so the query finds titles that are
+        // written with a half-space, with a plain space or with neither.
+        String[] words = foldForSearch(query.replace(ZERO_WIDTH_NON_JOINER, ' ')).split(" ");
         ArrayList<CalendarEntry> list = new ArrayList<>();
-        for (Object obj : arrayList) {
-            if (StringsKt.contains(((CalendarEntry) obj).title, query, false)) {
-                list.add((CalendarEntry) obj);
+        ArrayList<CalendarEntry> wordMatches = new ArrayList<>();
+        for (CalendarEntry entry : arrayList) {
+            String title = foldForSearch(entry.title);
+            if (title.contains(phrase)) {
+                list.add(entry);
+            } else if (containsAllWords(title, words)) {
+                wordMatches.add(entry);
             }
         }
+        list.addAll(wordMatches);
         // With no matches the results list is set to GONE (8) and the placeholder to VISIBLE (0).
         // An empty source list also ends here.
         if (list.isEmpty()) {
@@ -269,6 +290,19 @@
     }
 
     /**
+     * Tells whether each of words occurs somewhere in title, in any order. Both must already be
+     * folded.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a search dialog over all holiday entries. The first fill and every listener attached
      * below share one dialog, one set of views, one input field and one combined list.
      */
@@ -280,8 +314,8 @@
         ArrayList globalHolidays = Holidays.loadEntries(requireContext(), Holidays.regionalHolidays);
         ArrayList islamicHolidays = Holidays.loadEntries(requireContext(), Holidays.shiftedHolidays);
 
-        // Entries are joined in this order: fixed, then shifted, then regional. The filter keeps
-        // this order, so results appear in it.
+        // Entries are joined in this order: fixed, then shifted, then regional. The filter puts
+        // whole-phrase matches before word matches and keeps this order within each group.
         arrayList.addAll(fixedHolidays);
         arrayList.addAll(islamicHolidays);
         arrayList.addAll(globalHolidays);
@@ -320,6 +354,60 @@
         searchInput2.setOnEditorActionListener(new SearchEditorActionListener(this, alertDialog, searchResults, noList, searchInput2, arrayList));
         searchInput2.addTextChangedListener(new SearchTextWatcher(this, alertDialog, searchResults, noList, searchInput2, arrayList));
         alertDialog.show();
+    }
+
+    /**
+     * Returns the form of text that the search compares: lower case, ASCII digits, one letter for
+     * each group of variants, no vowel marks or joiners, and single spaces with none at the ends.
+     * The result is only for matching and is never shown.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else if (!isIgnoredInSearch(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnoredInSearch(char c) {
+        // U+064B to U+065F and U+0670 are the Arabic vowel and hamza marks.
+        return c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER || c == TATWEEL
+                || (c >= '\u064b' && c <= '\u065f') || c == '\u0670';
+    }
+
+    private static char foldLetter(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\u064a': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza
+                return '\u06cc';
+            case '\u0643': // Arabic kaf
+                return '\u06a9';
+            case '\u0629': // teh marbuta
+            case '\u06c0': // heh with yeh above
+                return '\u0647';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     @Override
